Text styles in the app's theme still pick up defaults the app did not choose. The h5, h6 and caption slots come from Material, tracking included. The base styles use the system font when applied outside a Typography. Several card and subtitle styles ignore the Typography they are called on and read the theme's instead.

Every slot should be the app's own, with h5, h6 and caption keeping Material's size, weight and unset color but losing its tracking. Base styles should always use the app font, and derived styles should follow their receiver. Other results stay as they are.

The theme has three leaks with one common cause: parts of a style are left open, and something other than the app fills them in. `passengerTypography` passes ten slots to the Material `Typography` constructor and omits `h5`, `h6` and `caption`. The base styles such as `h1TextStyle` set weight, size and sometimes color, but no family. Finally, `boldCardTitle`, `subtitle12Bold`, `boldCardTitleLoading`, `subtitle4` and `subtitleLarge` are declared on a `Typography` receiver and then read `MaterialTheme.typography`.

The omitted slots matter because they are used. `boldCardTitle`, `subtitle12Bold` and `subtitle4` all copy `caption` and override only color, size and weight. Anything else in Material's default caption survives the copy, most visibly its 0.4sp letter spacing. None of the app's own base styles sets letter spacing, so a 12sp card title is tracked differently from 12sp text built on `body2`. The bundled font is Vazirmatn, which is used for Persian, and extra spacing is particularly unwelcome in a joined script.

To be concrete, `MaterialTheme.typography.boldCardTitle` under the passenger theme is currently 12sp Bold in `titleTextColor`, in the app family, with 0.4sp letter spacing. With an app-owned caption of 12sp Normal and no spacing, the same call gives 12sp Bold in `titleTextColor`, in the app family, with letter spacing unspecified. Size, weight, color and family match; only the inherited tracking goes.

For the three new base styles I keep Material's sizes and weights: 24sp Normal for `h5`, 20sp Medium for `h6` and 12sp Normal for `caption`. Choosing new sizes would be a design decision, and screens that already use these slots would reflow for a reason nobody asked for. Some versions of the Material library also put a line height on their defaults. That would go as well, which brings these slots in line with the other base styles, none of which sets one.

Color needs more care. `h1` to `h4` use `MaterialTheme.colors.title`, so giving `h5` and `h6` the same color looks natural. However, Material's `TopAppBar` renders its title with `h6` and relies on the bar's content color. A fixed title color in that slot would override it and could leave the title unreadable on a colored bar. I therefore leave the color unspecified for all three, as `body1TextStyle` already does, and explain the difference from the other headings in a comment.

The second leak is the font family. At present `defaultFontFamily` fills it in, but only when a style passes through the `Typography` constructor. The base styles are public, so any composable can pass `h1TextStyle` straight to `Text`. Such a call gets 16sp Medium in the title color with a null family, which resolves to the system font. Afterwards the same value carries `fontFamily` itself and renders in the app font.

I could add a family argument to each base style, but then the next style someone writes can omit it again, just as easily as before. A small private function, `passengerTextStyle`, that takes size, weight and an optional color and always sets the family makes the omission hard to repeat. It also reduces each base style to one line, so the type scale reads almost like a table. It does not need to be composable, because the getters read the theme colors and pass them in.

Once every slot carries the family, `defaultFontFamily` has nothing left to fill in. The constructor only applies it to styles whose family is null, and no such style remains among the thirteen slots. The `remember { fontFamily }` call also loses its purpose. It never protected much, because `fontFamily` is a top-level `val` and is already a single instance. I drop both, along with the import, and `passengerTypography` becomes a plain constructor call that is still rebuilt on every read.

The third leak is the ignored receiver. Take `passengerTypography.subtitleLarge` called under a plain `MaterialTheme`, for instance just above the point where the app theme is installed. It reads the surrounding theme's `subtitle2`, so it returns Material's default style at 14sp, with Material's family and no passenger color. Reading `subtitle2` from the receiver instead returns `subtitleSecondary` raised to 14sp, in the app font and in the color that style defines. The code at the call site already says that this is what it wants.

When the receiver is `MaterialTheme.typography`, which is probably how nearly all callers use these properties, reading from the receiver or from the theme gives the same object. The switch is therefore invisible there. It changes results only for a `Typography` that differs from the installed one, where the present answer is wrong. `boldCardTitleLoading` has to change along with `boldCardTitle`; otherwise the loading color would be applied to a title from a different typography than the loaded one.

Only the typography lookup moves to the receiver. Colors still come from `MaterialTheme.colors`, because a `Typography` has no palette of its own and these properties are meant to follow the current theme colors. I considered removing the receiver and turning the five styles into plain top-level properties, which would make the present behaviour honest. That would break every call written as `typography.boldCardTitle`, so making them respect the receiver is the compatible choice.

One caller could notice the explicit family in an unwelcome way: code that passes a base style such as `body2TextStyle` into its own `Typography` with a different `defaultFontFamily`. That family would no longer apply, because the style already has one. I accept this, since these are the app's base styles and the app font is part of what they mean, but it is worth searching for such uses before merging. A caller can still override the family with `copy`.

Several comments become false and need rewriting together with the code. The note on `h1TextStyle` says that no family is set, the one on `boldCardTitle` explains the dependence on the theme and the missing caption, and the one on `subtitleLarge` refers to the theme's slot. The header should now say that every slot is filled and that extension styles copy from the `Typography` they are called on.

Compose tests should pin down three things. First, every slot of `passengerTypography` has `fontFamily` as its family, and `h5`, `h6` and `caption` have unspecified letter spacing and color. Second, `h1TextStyle` read directly has the app family. Third, under a theme with a deliberately different caption and `subtitle2`, the five derived styles called on `passengerTypography` equal the values they have when `passengerTypography` is the installed theme with the same colors. That last check fails with the present getters, so it guards against a theme lookup returning.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose text styles. The font family maps each weight to a bundled font
- * resource. The base style getters read colors from `MaterialTheme.colors`, and
- * `passengerTypography` packs them into a Material `Typography`. The many `Typography` extension
- * styles copy a base slot (`h3`, `body1`, `caption`, `subtitle2`) and override color, size and
+ * resource, and every base style carries that family itself. The base style getters read colors
+ * from `MaterialTheme.colors`, and `passengerTypography` fills every slot of a Material
+ * `Typography` with them. The many `Typography` extension styles copy a slot (`h3`, `body1`,
+ * `caption`, `subtitle2`) of the `Typography` they are called on and override color, size and
  * weight. Every getter reads a `CompositionLocal`, so it must be called during composition. Each
  * call returns a fresh `TextStyle` that reflects the current theme colors. Several styles chain
  * through others, for example `body1` → `body1Colored` → `cardTitle`, so editing one style changes
@@ -13,12 +14,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import taxi.tap30.passenger.core.compose.R
 
@@ -37,80 +38,75 @@
     Font(R.font.vazirmatn_black, weight = FontWeight.Black)
 )
 
+/**
+ * Builds a base style. The app's `fontFamily` is always set, so a base style renders in the app
+ * font even when it is used directly instead of through a `Typography`. Letter spacing is never
+ * set, because extra tracking pulls joined scripts apart.
+ */
+private fun passengerTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily
+)
+
 val h1TextStyle: TextStyle
-    /**
-     * No `fontFamily` is set here. The family comes from `defaultFontFamily` when this style is
-     * passed into the `Typography` constructor, which fills it in for styles that lack a family.
-     */
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        color = MaterialTheme.colors.title
-    )
+    @Composable get() = passengerTextStyle(16.sp, FontWeight.Medium, MaterialTheme.colors.title)
 
 val h2TextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        color = MaterialTheme.colors.title
-    )
+    @Composable get() = passengerTextStyle(14.sp, FontWeight.Normal, MaterialTheme.colors.title)
 
 val h3TextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        color = MaterialTheme.colors.title
-    )
+    @Composable get() = passengerTextStyle(16.sp, FontWeight.Normal, MaterialTheme.colors.title)
 
 val h4TextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        color = MaterialTheme.colors.title
-    )
+    @Composable get() = passengerTextStyle(14.sp, FontWeight.Bold, MaterialTheme.colors.title)
+
+/**
+ * Same size and weight as Material's default `h5`. No color is set, see `h6TextStyle`.
+ */
+val h5TextStyle: TextStyle
+    @Composable get() = passengerTextStyle(24.sp, FontWeight.Normal)
+
+/**
+ * Same size and weight as Material's default `h6`. Unlike `h1` to `h4` it sets no color, because
+ * Material's `TopAppBar` draws its title with `h6` and relies on the bar's content color.
+ */
+val h6TextStyle: TextStyle
+    @Composable get() = passengerTextStyle(20.sp, FontWeight.Medium)
 
 val subtitleTextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        color = MaterialTheme.colors.subTitle
-    )
+    @Composable get() = passengerTextStyle(12.sp, FontWeight.Normal, MaterialTheme.colors.subTitle)
 
 val subtitleSecondary: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        color = MaterialTheme.colors.subtitle2
-    )
+    @Composable get() = passengerTextStyle(12.sp, FontWeight.Normal, MaterialTheme.colors.subtitle2)
 
 /**
  * No color is set, so it stays `Color.Unspecified`, and Material `Text` falls back to the local
  * content color.
  */
 val body1TextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    )
+    @Composable get() = passengerTextStyle(14.sp, FontWeight.Normal)
 
 val body2TextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
-    )
+    @Composable get() = passengerTextStyle(12.sp, FontWeight.Normal)
 
 val buttonTextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    )
+    @Composable get() = passengerTextStyle(16.sp, FontWeight.Medium)
+
+/**
+ * Same size and weight as Material's default `caption`, without its letter spacing. No color is
+ * set, so plain captions take the local content color.
+ */
+val captionTextStyle: TextStyle
+    @Composable get() = passengerTextStyle(12.sp, FontWeight.Normal)
 
 val overlineTextStyle: TextStyle
-    @Composable get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        color = MaterialTheme.colors.subTitle2
-    )
+    @Composable get() = passengerTextStyle(10.sp, FontWeight.Normal, MaterialTheme.colors.subTitle2)
 
 val Typography.jumboTitle: TextStyle
     /**
@@ -223,18 +219,17 @@
 
 val Typography.boldCardTitle: TextStyle
     /**
-     * Reads `MaterialTheme.typography.caption` rather than the receiver, so the result depends on
-     * the theme's typography, not on which `Typography` this is called on. `passengerTypography`
-     * sets no `caption`, so under it this starts from Material's default caption.
-     */
-    @Composable get() = MaterialTheme.typography.caption.copy(
+     * Reads `caption` from the receiver. Under `passengerTypography` that is `captionTextStyle`,
+     * so only its family is left once color, size and weight are overridden.
+     */
+    @Composable get() = caption.copy(
         color = MaterialTheme.colors.titleTextColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
 
 val Typography.subtitle12Bold: TextStyle
-    @Composable get() = MaterialTheme.typography.caption.copy(
+    @Composable get() = caption.copy(
         color = MaterialTheme.colors.subTitle,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
@@ -242,9 +237,10 @@
 
 val Typography.boldCardTitleLoading: TextStyle
     /**
-     * Goes through the theme's `boldCardTitle`, so it is 12sp Bold with only the color swapped.
-     */
-    @Composable get() = MaterialTheme.typography.boldCardTitle.copy(
+     * Goes through the receiver's `boldCardTitle`, so it is 12sp Bold with only the color swapped
+     * and always matches the loaded title of the same `Typography`.
+     */
+    @Composable get() = boldCardTitle.copy(
         color = MaterialTheme.colors.subTitle2
     )
 
@@ -277,7 +273,7 @@
     )
 
 val Typography.subtitle4: TextStyle
-    @Composable get() = MaterialTheme.typography.caption.copy(
+    @Composable get() = caption.copy(
         color = MaterialTheme.colors.subTitle,
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal
@@ -296,10 +292,10 @@
 
 val Typography.subtitleLarge: TextStyle
     /**
-     * Under `passengerTypography`, theme `subtitle2` is `subtitleSecondary` (12sp Normal,
-     * `subtitle2` color). This keeps that color and raises the size to 14sp.
-     */
-    @Composable get() = MaterialTheme.typography.subtitle2.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+     * Reads `subtitle2` from the receiver. Under `passengerTypography` that is `subtitleSecondary`
+     * (12sp Normal, `subtitle2` color). This keeps that color and raises the size to 14sp.
+     */
+    @Composable get() = subtitle2.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
 val Typography.bottomSheetBodyLight: TextStyle
     @Composable get() = body1Colored.copy(
@@ -335,26 +331,24 @@
 val passengerTypography: Typography
     /**
      * The `Typography` is rebuilt on every read, so its base styles pick up the current theme
-     * colors.
-     */
-    @Composable get() {
-        // `remember` keeps one `FontFamily` instance across recompositions. This is why the getter
-        // can only be read inside composition.
-        val family = remember { fontFamily }
-        return Typography(
-            defaultFontFamily = family,
-            h1 = h1TextStyle,
-            h2 = h2TextStyle,
-            h3 = h3TextStyle,
-            h4 = h4TextStyle,
-            subtitle1 = subtitleTextStyle,
-            subtitle2 = subtitleSecondary,
-            body1 = body1TextStyle,
-            body2 = body2TextStyle,
-            button = buttonTextStyle,
-            overline = overlineTextStyle,
-        )
-    }
+     * colors. Every slot is set, so nothing falls back to Material's defaults. No
+     * `defaultFontFamily` is passed, because each base style already carries `fontFamily`.
+     */
+    @Composable get() = Typography(
+        h1 = h1TextStyle,
+        h2 = h2TextStyle,
+        h3 = h3TextStyle,
+        h4 = h4TextStyle,
+        h5 = h5TextStyle,
+        h6 = h6TextStyle,
+        subtitle1 = subtitleTextStyle,
+        subtitle2 = subtitleSecondary,
+        body1 = body1TextStyle,
+        body2 = body2TextStyle,
+        button = buttonTextStyle,
+        caption = captionTextStyle,
+        overline = overlineTextStyle,
+    )
 
 val Typography.h1Bold: TextStyle
     /**
